Cross-promo creative availability is only learned once, from Flutter's initComplete reply. If the Flutter module later runs out of creatives, or downloads new ones, the game never hears about it. Mediation then keeps offering cross-promo ads that cannot play, or never offers ones that now can. Flutter should be able to report availability changes at any time with a "creativesAvailabilityChanged" message. The flag should then follow the latest report.

Today handleDartCall decodes the URL-encoded "args", parses them as JSON, and switches on "method". Only the "initComplete" case touches arePSXpromoAdsCreativesAvailable. It does so only when the "creativesAvailable" key is present, and it falls back to false when the value is not a boolean. Any method name other than the four in the switch matches no case and is silently ignored. canShowPSXpromoAds ands this flag with eligibleForPSXpromoAds. The max mediation provider consults it both to decide whether a rewarded placement counts as available and to decide whether to call showPlacement. So a stale flag directly misroutes ad requests for the rest of the session.

Eligibility can already be re-set as often as the game likes through setEligibleForPSXpromoAdsVariables. Availability has no equivalent path after startup, and that asymmetry is the gap. The Flutter module is the only party that knows when its creative pool changes. The natural fix is to accept a second reply, "creativesAvailabilityChanged", that carries the same payload shape as initComplete.

I could copy the initComplete block into a new case. However, the two must apply exactly the same rules: key optional, non-boolean means false. Duplicating them invites drift. Instead I move the parsing into a small private helper, updateCreativesAvailability, and let both case labels fall through to one call. Keeping "initComplete" as its own label means the existing reply behaves exactly as before. I am not adding a new callback to the game on change. The mediation code polls canShowPSXpromoAds each time it checks a placement, so updating the static flag is enough. An extra callback would be protocol the game side does not expect. The helper inherits the current behaviour when argument is null: argument.has throws, as the inline code does today, so nothing changes there.

Take an example where initComplete arrived with {"creativesAvailable":true} and the player is eligible. Flutter then sends method "creativesAvailabilityChanged" with args {"creativesAvailable":false}. Under the present lines this matches no case, the flag stays true, and canShowPSXpromoAds keeps returning true. Under the new lines the flag becomes false and canShowPSXpromoAds returns false. A later {"creativesAvailable":true} turns it back on. A payload of {"creativesAvailable":"yes"} sets it to false, the same as initComplete does. A payload without the key leaves the flag unchanged.

A test should drive handleDartCall with each method name and assert that canShowPSXpromoAds follows the reported value. It should cover true, then false, then true again, and check the non-boolean and missing-key cases for the new method. It should also confirm that initComplete still sets the flag as before. The existing test setup resets both static flags to false, so such cases can start from a clean state. I update the inline comment in the switch so it describes both replies.

@@ -105,15 +105,10 @@
 
         switch (method) {
             case "initComplete" :
-                // Availability changes only when the key is present; a value that is not a boolean
-                // sets it to false.
-                if(argument.has("creativesAvailable")) {
-                    try {
-                        arePSXpromoAdsCreativesAvailable = argument.getBoolean("creativesAvailable");
-                    } catch (Exception e) {
-                        arePSXpromoAdsCreativesAvailable = false;
-                    }
-                }
+            case "creativesAvailabilityChanged" :
+                // The first reply and any later availability report from Flutter carry the same
+                // payload, so both update the flag with the same rules.
+                updateCreativesAvailability(argument);
 
                 break;
 
@@ -137,6 +132,20 @@
                 GameSpecific.sendCallBack("psXpromoAdsObj.redirectToStoreUsingGameId", gameIdToRedirectTo);
 
                 break;
+        }
+    }
+
+    /**
+     * Availability changes only when the key is present; a value that is not a boolean sets it to
+     * false. Used for the initComplete reply and for later availability reports from Flutter.
+     */
+    private static void updateCreativesAvailability(JSONObject argument) {
+        if(argument.has("creativesAvailable")) {
+            try {
+                arePSXpromoAdsCreativesAvailable = argument.getBoolean("creativesAvailable");
+            } catch (Exception e) {
+                arePSXpromoAdsCreativesAvailable = false;
+            }
         }
     }
 
